Callers choose which detail screen this callback renders by passing a bare number as the last constructor argument, and nothing says which number means which screen. Worse, a mistyped or out-of-range number is accepted silently and only shows up later as the poll screen appearing where something else was expected. We want each supported screen to have a readable, public name that callers can pass instead of a literal. We also want an unsupported value to be refused when the callback is built, with a clear message, rather than quietly falling back to the poll screen.

The class stores four screen inputs plus a `kind` integer and, in `j`, switches on `kind` to decide which of twelve screen functions receives those inputs. Cases 0 through 10 each name a function. Everything else lands in `default`, which renders `ValueEncoder.PollScreen`. The comment above `default` says so openly: kind 11 and "any negative or larger kind" end up there "instead of failing".

That fallback is the weakness. The switch has no case of its own for the poll screen, so a legitimate 11 and a mistake like 12 or -1 take the same branch. Nothing distinguishes them. The field javadoc on `kind` describes the mapping only as "values 0 to 10 map to their own functions", so anyone building one of these has to read the switch to learn what 3 or 8 means.

The callers show how this plays out. The account screens pass 3 and 0, the help sync screens pass 8, the meeting request screens pass 10 and `ValueEncoder` passes 11. Each is a bare literal at the end of a six-argument constructor, right after `$changed` or `changed`, which is another int. Swapping those two, or editing the wrong digit, still compiles. If the mistake yields a value outside 0 to 11, the only symptom is the poll screen appearing at runtime.

I want two things. The first is public named constants, one per screen, in the same order as the switch, plus a count of supported kinds. The second is a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to `KIND_COUNT - 1`. The switch labels then use the constants, so the mapping reads the same in both places and cannot drift apart.

I considered leaving the constructor alone and making `default` throw inside `j`. That would report the mistake only when the screen is composed, far from the place that built the callback, and the stack trace would point into composition rather than at the caller. Checking in the constructor puts the error next to the code that picked the number. It also means a stored `kind` is always valid, so `j` can never face a value it does not know.

I also considered an enum. Callers pass an `int`, and the constructor's parameter list and the public `kind` field are things other code may rely on. Switching to an enum would break every caller at once. Plain `static final int` constants keep the signature and field type exactly as they are. They are also compile-time constants, so they can serve directly as `case` labels.

Naming follows the function each case calls where that name is readable: `KIND_SECTION_DETAIL` for `sectionDetail`, `KIND_TICKET` for `ticketScreen`, `KIND_APPROVAL`, `KIND_HELP_THREAD`, `KIND_MINUTES`, `KIND_POLL` and so on. Case 7 calls `c_2.c`, and I do not want to guess what that screen is, so its constant is simply `KIND_C_2`. Each constant carries a one-line javadoc naming the function it renders. Case 9 and case 10 both live in a `MeetingScreensKt`, but in different packages, so their docs mention the package.

For the poll screen I add an explicit `case KIND_POLL:` label directly above `default:`, sharing the same body. Kind 11 now has its own visible label and behaves exactly as before. `default` stays so the method keeps a return on every path the compiler can see. Once the constructor check is in place, it is unreachable for instances built through the constructor. The comment above it currently claims negative and larger kinds reach it "instead of failing", which becomes false, so I rewrite it to say the branch is shared with the poll case and otherwise unreachable.

The `kind` field javadoc also needs rewording. It should point at the constants and state the accepted range instead of "any other value renders ValueEncoder.PollScreen". The constructor's javadoc already explains the odd parameter order, and I extend it to say that an unknown kind is rejected.

Here is how two inputs behave before and after. With `kind` = 3, today the constructor stores 3 and `j` calls `AccountScreensKt.ApprovalScreen` with text, controller, detail, callback, the composer and `d_2.b0(1)`, then returns `C_2.a`. After the change the constructor checks `3 < 0 || 3 >= 12`, which is false, stores 3, and `j` reaches the `KIND_APPROVAL` label, which is 3, and makes the identical call. With `kind` = 12, today construction succeeds and `j` later renders `PollScreen`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown screen kind: 12", and no instance exists.

The edge cases are the bounds. 0 and 11 must pass, and -1 and 12 must throw. The check uses `kind < 0 || kind >= KIND_COUNT` with `KIND_COUNT` equal to 12, so 11 is the largest accepted value. That matters because `ValueEncoder` passes exactly 11. The `flags` parameter is still accepted and ignored, as today. Nothing about what `j` passes changes: the same four fields in the same order, the composer cast, the `Integer` check on the second argument, and `d_2.b0(1)` as the last value. Every caller in the program passes 0, 3, 8, 10 or 11, so all of them still compile and still get the same screen. They can move to the named constants later, though nothing forces them to.

A test should construct one instance per kind from 0 to 11 and confirm each succeeds. It should construct with -1, 12 and a large value and confirm `IllegalArgumentException` with the kind in the message. It should also assert that each constant equals its old literal, 0 through 11, so a future reordering of the constants is caught before it silently retargets existing callers. Ideally it would confirm that `KIND_POLL` still routes to the poll screen, though that needs a composer and may be easier to cover in a UI test than a unit test.

@@ -22,9 +22,36 @@
 import app.ui.event.ValueEncoder;
 
 public final class ActionInvoker implements U5.e_2 {
+    /** Renders AccountScreensKt.sectionDetail. */
+    public static final int KIND_SECTION_DETAIL = 0;
+    /** Renders AdminScreens.ticketScreen. */
+    public static final int KIND_TICKET = 1;
+    /** Renders FybComponentsKt.DetailScreen. */
+    public static final int KIND_DETAIL = 2;
+    /** Renders AccountScreensKt.ApprovalScreen. */
+    public static final int KIND_APPROVAL = 3;
+    /** Renders ProgressIndicator.ProgressDetailScreen. */
+    public static final int KIND_PROGRESS_DETAIL = 4;
+    /** Renders CampPages.CampDetailScreen. */
+    public static final int KIND_CAMP_DETAIL = 5;
+    /** Renders CampScreens.RegisterScreen. */
+    public static final int KIND_REGISTER = 6;
+    /** Renders c_2.c. */
+    public static final int KIND_C_2 = 7;
+    /** Renders HelpScreensKt.HelpThreadScreen. */
+    public static final int KIND_HELP_THREAD = 8;
+    /** Renders renderScreen from app.meeting.ui.MeetingScreensKt. */
+    public static final int KIND_MEETING = 9;
+    /** Renders MinutesScreen from app.meeting.request.MeetingScreensKt. */
+    public static final int KIND_MINUTES = 10;
+    /** Renders ValueEncoder.PollScreen. */
+    public static final int KIND_POLL = 11;
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 12;
+
     /**
-     * Selects the target screen in j. Values 0 to 10 map to their own functions, and any other
-     * value renders ValueEncoder.PollScreen.
+     * Selects the target screen in j, one of the KIND_ constants above. The constructor rejects
+     * any value outside 0 to KIND_COUNT - 1, so every stored kind maps to exactly one screen.
      */
     public final int kind;
     /**
@@ -38,9 +65,13 @@
 
     /**
      * The parameter order differs from the field order: kind comes last here, yet it is the value
-     * j switches on.
+     * j switches on. A kind outside the KIND_ constants is rejected with an
+     * IllegalArgumentException instead of silently rendering PollScreen later.
      */
     public ActionInvoker(String text, c0.i0_2 controller, String detail, U5.a_2 callback, int flags, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.controller = controller;
@@ -55,74 +86,75 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_DETAIL:
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = d_2.b0(1);
                 AccountScreensKt.sectionDetail(this.text, this.controller, this.detail, this.callback, composer, changed);
                 return C_2.a;
-            case 1:
+            case KIND_TICKET:
                 p_2 composer2 = (p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = d_2.b0(1);
                 AdminScreens.ticketScreen(this.text, this.controller, this.detail, this.callback, composer2, changed2);
                 return C_2.a;
-            case 2:
+            case KIND_DETAIL:
                 p_2 composer3 = (p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed3 = d_2.b0(1);
                 FybComponentsKt.DetailScreen(this.text, this.controller, this.detail, this.callback, composer3, changed3);
                 return C_2.a;
-            case 3:
+            case KIND_APPROVAL:
                 p_2 composer4 = (p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed4 = d_2.b0(1);
                 AccountScreensKt.ApprovalScreen(this.text, this.controller, this.detail, this.callback, composer4, changed4);
                 return C_2.a;
-            case 4:
+            case KIND_PROGRESS_DETAIL:
                 p_2 composer5 = (p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed5 = d_2.b0(1);
                 ProgressIndicator.ProgressDetailScreen(this.text, this.controller, this.detail, this.callback, composer5, changed5);
                 return C_2.a;
-            case 5:
+            case KIND_CAMP_DETAIL:
                 p_2 composer6 = (p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed6 = d_2.b0(1);
                 CampPages.CampDetailScreen(this.text, this.controller, this.detail, this.callback, composer6, changed6);
                 return C_2.a;
-            case 6:
+            case KIND_REGISTER:
                 p_2 composer7 = (p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed7 = d_2.b0(1);
                 CampScreens.RegisterScreen(this.text, this.controller, this.detail, this.callback, composer7, changed7);
                 return C_2.a;
-            case 7:
+            case KIND_C_2:
                 p_2 composer8 = (p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed8 = d_2.b0(1);
                 c_2.c(this.text, this.controller, this.detail, this.callback, composer8, changed8);
                 return C_2.a;
-            case 8:
+            case KIND_HELP_THREAD:
                 p_2 composer9 = (p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed9 = d_2.b0(1);
                 HelpScreensKt.HelpThreadScreen(this.text, this.controller, this.detail, this.callback, composer9, changed9);
                 return C_2.a;
-            case 9:
+            case KIND_MEETING:
                 p_2 composer10 = (p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed10 = d_2.b0(1);
                 app.meeting.ui.MeetingScreensKt.renderScreen(this.text, this.controller, this.detail, this.callback, composer10, changed10);
                 return C_2.a;
-            case 10:
+            case KIND_MINUTES:
                 p_2 composer11 = (p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed11 = d_2.b0(1);
                 MeetingScreensKt.MinutesScreen(this.text, this.controller, this.detail, this.callback, composer11, changed11);
                 return C_2.a;
-            // Reached for kind 11 and for any negative or larger kind, so an unexpected kind still
-            // renders PollScreen instead of failing.
+            // The constructor admits only kinds from 0 to KIND_POLL, so default is otherwise
+            // unreachable; it shares the PollScreen branch so every path still returns.
+            case KIND_POLL:
             default:
                 p_2 composer12 = (p_2) obj;
                 ((Integer) obj2).getClass();
